The fare estimate comes back as a single number. The screen that shows it cannot tell the rider what it is made of: the start price, the per-distance charge, the surcharge beyond the empty-run mileage, the retainer fee, and the tip. It also cannot tell whether night prices applied. Callers need an itemised estimate they can display, with parts that add up exactly to the total the plain estimate returns. The existing estimate must keep returning the same numbers and keep setting the retainer fee on the order manager the same way.

Today getEstimatePrice loops over the fee strategies from OrderManager. For each strategy whose car type matches discategory, it loads the day prices and swaps in the night prices when isNight(fs) is true. It then computes the fare with one of three formulas. Past the empty-run mileage it uses startPrice + (emptyMile - startMile) * unitPrice + (unitPrice + emptyExCost) * (distance - emptyMile). At or below the start mileage it uses startPrice alone. In between it uses startPrice + (distance - startMile) * unitPrice. Each result is cast to int. The method then adds the retainer fee and truncates again, adds the tip, and stores the strategy's retainer fee back into OrderManager. All of this collapses into one int, and the parts are local doubles that are gone when the method returns.

So the breakdown is computed and then thrown away. Any caller that wants to show it would have to repeat the three-branch formula, the day/night switch and the truncation order. A copy like that drifts the first time the pricing changes. The honest fix is to let the code that already knows the pricing also report the pieces.

I am adding a public static nested class, FareDetail. It holds the car type, whether night prices applied, the distance, and three untruncated parts. The parts are startPrice, mileageFee (unit price times the distance beyond the start mileage) and emptyRunFee (the surcharge times the distance beyond the empty-run mileage). It also holds the int fareFee, retainerFee, tipFee and total. A new method, getEstimateDetail, takes over the body of getEstimatePrice and fills one FareDetail per matching strategy. getEstimatePrice becomes a two-line delegate that returns detail.total, or 0 when the detail is null. Its signature and its results stay as they are.

I considered the other direction: keep getEstimatePrice as it is and add a second method that only builds the breakdown. That would mean two loops and two copies of the formula, which is the same drift problem inside one file. It would also call isNight twice, and the two calls could straddle a window boundary and disagree. With one computation the price and its breakdown come from the same clock reading.

The truncation is the subtle part. The fare expression is cast to int before the retainer fee is added, and the sum is cast again. If I stored the double parts and let callers add them, they would not get the returned total. So FareDetail keeps both views. The doubles are for display. fareFee is the int the fare branch actually produced. retainerFee is the difference the second cast left, estimatePrice after the cast minus fareFee. tipFee is what the compound addition of getTipNum() added. Because both are taken as differences of the running int, fareFee + retainerFee + tipFee always equals total, whatever type the retainer fee or the tip has.

For the parts I keep the existing expressions for estimatePrice exactly as they are and compute the components next to them. I do not rebuild the price from the components. Past the empty-run mileage, mileageFee is (emptyMile - startMile) * unitPrice + unitPrice * (distance - emptyMile), and emptyRunFee is emptyExCost * (distance - emptyMile). Together with startPrice these are the original terms regrouped. In the middle branch mileageFee is (distance - startMile) * unitPrice, with the same operands as the fare expression. At or below the start mileage both stay 0. Reusing the old expression for the price means floating-point rounding cannot move the total by a unit.

An example with the figures in the existing comment: start price 10, start mileage 3, unit price 2, empty-run mileage 10, surcharge 1. I also take a retainer fee of 2, no tip and day prices. For distance 12 the current method returns 30 + 2 = 32. With the new lines getEstimatePrice still returns 32. The detail shows startPrice 10, mileageFee 7 * 2 + 2 * 2 = 18, emptyRunFee 2 * 1 = 2, fareFee 30, retainerFee 2, tipFee 0 and total 32. For distance 5.3 the middle branch gives about 10 + 2.3 * 2 = 14.6, truncated to 14, so getEstimatePrice returns 16 both before and after. The detail shows mileageFee near 4.6 but fareFee 14. This is exactly why the truncated fare is kept as its own field.

The side effects on OrderManager must not move. The new method still calls setRetainerFee(null) before the loop and setRetainerFee(fs.getRetainerFee()) for every match, in the same order. Since getEstimatePrice only delegates, callers that rely on the stored retainer fee after an estimate see no change. getRetainerFee is untouched. A null strategy list still throws in the estimate path just as it does now. Guarding it is a separate matter, and I leave it alone.

The "last match wins" rule carries over naturally. estimatePrice, mileageFee, emptyRunFee and the night flag become locals inside the matching branch, and each match assigns a fresh FareDetail to detail. A later match therefore replaces an earlier one completely, and nothing leaks between them. Before, estimatePrice was reassigned on every match, so the behaviour is the same. When nothing matches, getEstimateDetail returns null, which is more useful than an all-zero detail because a caller can tell "no strategy" from "free ride". getEstimatePrice maps that null back to the 0 it returns today. I document the null in the javadoc and rewrite the opening comments of both methods so they no longer speak of a 0 that only one of them returns.

isNight is now called once per match, as before, and its result is kept in the local night. It drives the price switch and is also reported. I do not touch the window logic itself. It still treats the inclusive [timeMin, timeMax] range as day and everything outside it as night, and changing that would change prices.

The FareDetail fields are public and mutable, like a plain value holder. That matches how this code base passes data around, and keeps it free of boilerplate the feature does not need. Each field gets a short comment, the Chinese labels follow the file's habit, and the class comment states the invariant that the int parts add up to total.

For tests, the existing assertions on getEstimatePrice must all still pass unchanged, including the 0 for an unknown car type and the tip case. New cases should check that getEstimateDetail returns null for car type 7 and pin down the components for car type 2 in each of the three branches. They should assert that fareFee + retainerFee + tipFee equals total and equals getEstimatePrice for the same input. A fractional distance should show fareFee below the sum of the doubles. Night behaviour depends on the clock, so a test of the night flag needs a strategy whose window excludes or covers the whole day.

@@ -22,6 +22,35 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 预估费用明细
+	 * Itemised estimate for one car type. startPrice, mileageFee and emptyRunFee are the untruncated
+	 * parts of the fare; fareFee is the fare after truncation to int. fareFee, retainerFee and tipFee
+	 * always add up to total, which is what getEstimatePrice returns.
+	 */
+	public static class FareDetail {
+		/** Car type of the matching strategy. */
+		public int carType;
+		/** True when night prices applied, that is when the clock was outside the strategy's time window. */
+		public boolean night;
+		/** 总里程 */
+		public double distance;
+		/** 起步价 */
+		public double startPrice;
+		/** Unit price times the distance beyond the start mileage. */
+		public double mileageFee;
+		/** Empty-run surcharge times the distance beyond the empty-run mileage. */
+		public double emptyRunFee;
+		/** Fare from the three parts above, truncated to int. */
+		public int fareFee;
+		/** What adding the retainer fee added to the fare after truncation. */
+		public int retainerFee;
+		/** What the tip added. */
+		public int tipFee;
+		/** 预估总费用 */
+		public int total;
+	}
 	
 	/**
 	 * 得到预估费用
@@ -30,9 +59,23 @@
 	 * @return
 	 */
     public int getEstimatePrice(int discategory, double distance) {
-		// Stays 0 when no strategy's car type matches. If several match, the last one overwrites
+		// Returns 0 when no strategy's car type matches. If several match, the last one's total is
+		// returned.
+		FareDetail detail = getEstimateDetail(discategory, distance);
+		return detail == null ? 0 : detail.total;
+	}
+
+	/**
+	 * 得到预估费用明细
+	 * Same calculation and side effects on OrderManager as getEstimatePrice, itemised.
+	 * @param discategory
+	 * @param distance 总里程
+	 * @return null when no strategy's car type matches
+	 */
+    public FareDetail getEstimateDetail(int discategory, double distance) {
+		// Stays null when no strategy's car type matches. If several match, the last one overwrites
 		// the earlier result.
-		int estimatePrice = 0;
+		FareDetail detail = null;
 		double startPrice = 0;
 		double startMile = 0;
 		double unitPrice = 0;
@@ -44,13 +87,17 @@
 		OrderManager.getInstance().setRetainerFee(null);
 		for (FeeStrategy fs : strategys) {
 			if(fs.getCarType().intValue()==discategory){
+				int estimatePrice = 0;
+				double mileageFee = 0;
+				double emptyRunFee = 0;
+				boolean night = isNight(fs);
 				startPrice = fs.getStartPrice().floatValue();
 				startMile = fs.getStartMile().floatValue();
 				unitPrice = fs.getUnitPrice().floatValue();
 				emptyMile = fs.getEmptyMile().floatValue();
 				emptyExCost = fs.getEmptyExCost().floatValue();
 				// 如果是夜间，继续获取夜间计费字段
-				if(isNight(fs)){
+				if(night){
 					startPrice = fs.getNightStartPrice().floatValue();
 					startMile = fs.getStartMile().floatValue();
 					unitPrice = fs.getNightUnitPrice().floatValue();
@@ -65,22 +112,37 @@
 					estimatePrice = (int) (startPrice + (emptyMile - startMile)
 							* unitPrice + (unitPrice + emptyExCost)
 							* (distance - fs.getEmptyMile().floatValue()));
+					mileageFee = (emptyMile - startMile) * unitPrice
+							+ unitPrice * (distance - fs.getEmptyMile().floatValue());
+					emptyRunFee = emptyExCost * (distance - fs.getEmptyMile().floatValue());
 				} else {// 普通费用计算
 					if (distance <= fs.getStartMile().floatValue()) {// 里程数不超过起步里程
 						estimatePrice = (int) startPrice;
 					} else {// 普通费用计算
 						estimatePrice = (int) (startPrice + (distance - fs
 								.getStartMile().floatValue()) * unitPrice);
+						mileageFee = (distance - fs.getStartMile().floatValue()) * unitPrice;
 					}
 				}
+				detail = new FareDetail();
+				detail.carType = discategory;
+				detail.night = night;
+				detail.distance = distance;
+				detail.startPrice = startPrice;
+				detail.mileageFee = mileageFee;
+				detail.emptyRunFee = emptyRunFee;
+				detail.fareFee = estimatePrice;
 				// The retainer fee is added and truncated, then the tip is added, so the tip is
-				// not truncated.
+				// not truncated. Both parts are taken as differences so that they add up to total.
 				estimatePrice = (int) (estimatePrice + fs.getRetainerFee());
+				detail.retainerFee = estimatePrice - detail.fareFee;
 				estimatePrice += OrderManager.getInstance().getTipNum();
+				detail.tipFee = estimatePrice - detail.fareFee - detail.retainerFee;
+				detail.total = estimatePrice;
 				OrderManager.getInstance().setRetainerFee(fs.getRetainerFee());
 			}
 		}
-		return estimatePrice;
+		return detail;
 	}
     
     /**
